Code that holds a MenuBar can read only the title through the base type. To act on an entry, it has to test for each of the three variants and cast to reach the URL or tag, and nothing tells it when a variant has been missed. Please give MenuBar a way for callers to handle an entry by kind: they receive it already typed as its variant, can return a result, and must cover all three kinds to compile. Any class extending MenuBar must take part too. Existing constructors, fields, equality and text output stay as they are.

MenuBar as it stands is a closed family in spirit but not in its API. The base declares a title and nothing else, while the thing that makes an entry useful sits in the variants: EncodedTagHorizontalMenuBar and SwagHorizontalMenuBar each set a url, and TagHorizontalMenuBar sets a tag. A caller with a MenuBar reference can show the label, but it cannot get any further without first finding out which class it has.

The program already pays for this. The shopping catalog screen reads menuBar.title, then runs an instanceof chain over all three variants and casts to SwagHorizontalMenuBar to reach its url. Such a chain compiles just as happily with one branch missing, so a fourth kind of entry could be displayed, tapped and quietly ignored. The knowledge of which variants exist belongs with the variants, and the compiler should be the one to point out a gap.

I want a typed dispatch: a nested Visitor interface with one method per variant, and an accept method on MenuBar that each variant implements by calling its own method with this. The choice then happens through ordinary overriding, so no cast appears on either side, and the visitor method receives an object whose url or tag is directly readable. Making the interface generic in its result lets the same mechanism serve a click handler and code that computes a value from an entry.

The obvious smaller step would be a common accessor on the base that returns the url or the tag as a plain string. I reject it because it erases the distinction that matters. Two variants carry a url and are still separate classes, and a tag is not a url, so a caller given a bare string would have to ask for the class anyway before knowing what to do with it. A kind enum has a similar flaw: it allows a switch, but the cast remains and a forgotten case can still go unnoticed.

I also consider passing the two strings to the visitor instead of the entry. All three methods would then take two String parameters, and swapping title and url in an implementation would compile without complaint. Handing over the typed entry avoids that, and it leaves the visitor signatures alone if a variant ever gains another field. It also behaves well with the hidden title field: the class comment says each variant's own title is set to the same value as the base's, so entry.title inside a visitor agrees with title read through a MenuBar reference.

Take a SwagHorizontalMenuBar built with title "Gifts" and url "u1", held as a MenuBar. Today the base type offers "Gifts", and "u1" is out of reach until the caller has tested and cast. With the new method, a visitor whose visitSwag returns entry.url makes accept return "u1". For a TagHorizontalMenuBar with title "Shoes" and tag "t9", a visitor whose visitTag returns entry.tag makes accept return "t9", and neither of the url methods is called.

None of the visitor methods should have a default body. A default would be convenient for callers interested in a single kind, but it would bring back the silent gap this is meant to close. For the same reason accept is abstract on the base: a new variant cannot compile until it implements accept, which pushes its author to add a matching visitor method, and that in turn stops every incomplete visitor from compiling. The cost is that any other subclass of MenuBar elsewhere would stop compiling until it implements accept. The class comment speaks of three entries, so there is probably no such subclass, but that still has to be checked.

For a null visitor, I follow the parameter checks the class already imports from Intrinsics, so the failure names the parameter. A null result from a visitor is legitimate and simply passes through, which also gives callers with nothing to return an easy way out. Exceptions thrown by a visitor method are not caught, because MenuBar has no sensible way to handle them.

Everything existing callers rely on stays in place. The constructors keep their parameters, the public fields remain, and the toString bodies that follow the new methods are not touched, so the present instanceof code goes on compiling and behaving as it does now. Moving the screen over to accept can happen separately. The class comment should mention the new route, since it is where a reader learns how the variants relate.

A test should build one entry of each variant, hold it as MenuBar and pass a visitor that records which method ran and with what argument. It should pin that exactly one method is called, that the argument is the same instance, and that the returned value comes back unchanged, null included. The most valuable case is the pair of url variants with identical strings: they have the same shape, so a copy-and-paste slip that sends one to the other's method is the likeliest mistake, although the parameter types would already make the compiler refuse it.

@@ -4,7 +4,9 @@
  * set to the same value, so code reading title through a MenuBar reference sees the base copy.
  * Equality, hashing and toString are per variant and use only that variant's two fields. Because
  * each equals checks its own class, entries of different variants never compare equal, even with
- * identical strings.
+ * identical strings. Code that acts on an entry by kind can pass a Visitor to accept, which calls
+ * the method for the entry's own variant, so it needs no instanceof chain or cast and cannot leave
+ * a variant out unnoticed.
  */
 package app.shop;
 
@@ -13,6 +15,30 @@
 
 public abstract class MenuBar {
     public final String title;
+
+    /**
+     * Receives a menu bar entry already typed as its variant. There is one method per variant and
+     * none has a default body, so a visitor has to say what it does with every kind of entry. A
+     * new variant needs its own method here.
+     *
+     * @param <R> what handling an entry yields; a visitor with nothing to return may return null
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an entry that carries a URL and is an encoded tag entry.
+         */
+        R visitEncodedTag(EncodedTagHorizontalMenuBar entry);
+
+        /**
+         * Called for an entry that carries a URL and is a swag entry.
+         */
+        R visitSwag(SwagHorizontalMenuBar entry);
+
+        /**
+         * Called for an entry that carries a tag instead of a URL.
+         */
+        R visitTag(TagHorizontalMenuBar entry);
+    }
 
     public static final class EncodedTagHorizontalMenuBar extends MenuBar {
         public final String title;
@@ -26,6 +52,11 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.title = title;
             this.url = url;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEncodedTag(this);
         }
 
         public final String toString() {
@@ -66,6 +97,11 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.title = title;
             this.url = url;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSwag(this);
         }
 
         public final String toString() {
@@ -111,6 +147,11 @@
             this.tag = tag;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTag(this);
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("TagHorizontalMenuBar(title=");
             sb.append(this.title);
@@ -139,6 +180,14 @@
     }
 
     /**
+     * Calls the visitor method for this entry's variant, once and with this entry, and returns
+     * what that method returns. Anything the visitor throws reaches the caller.
+     *
+     * @param visitor handles the entry; must not be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Stores the title without a null check; each subclass checks it itself.
      */
     public MenuBar(String title) {
